The dialer page fails badly whenever it is used without its views. When the host activity does not implement the dialer callbacks, the error only says "must implement missing listener." and never names the interface. The original cast failure is also dropped. When onCreateView returned early because the page was closing, or has not run yet, several paths crash with a bare NullPointerException: a configuration change, options-menu preparation, menu actions, dialpad keys and dialog choices. Failures should name what is missing and which request could not be handled. Menu preparation and configuration changes should cope quietly, since both can reach a page that has no number.

The page only works once onCreateView has run its full path. That path fills dbAdapter, clipboardManager and dialingUtils, and through initViews it fills digitsText, dialButton, deleteButtonLayout and dialpadLayout. When getIsClosing() is true, onCreateView returns the base root view straight away and all of those fields stay null. onResume and onPause already allow for this by checking dialingUtils. Nothing else does. The class comment only states the rule that onCreateView must come first. It says nothing about what happens when the rule is broken.

Two failure modes need work. The first is in onAttach. A host that does not implement OnSahDialerMenuListener gets a new ClassCastException with the text "<activity> must implement missing listener." That text does not say which listener is meant, and the caught exception is thrown away. The fix is a message naming the interface, with the original exception kept as the cause. The type stays ClassCastException, so nothing that depends on the type changes. Only the message text changes, and that change is deliberate. With a host whose toString is "Host@1a2b", the message today is "Host@1a2b must implement missing listener.". Afterwards it becomes "Host@1a2b must implement eu.jalvirix.cordless.ui.swipe.subsections.SahDialerFragmentSwipe$OnSahDialerMenuListener to host SahDialerFragmentSwipe.". I use OnSahDialerMenuListener.class.getName() so the name follows any rename, and logTag because it is already the class's simple name. Since ClassCastException has no cause constructor, I attach the cause with initCause.

The second failure mode is every handler that reaches for the views. onConfigurationChanged calls initViews unconditionally. If the fragment never bound its layout, initViews dereferences rootView or the widgets it finds there, and the result is a NullPointerException in the middle of a rotation. Ignoring the change is the right answer in that case, because there is nothing to rebind. The early return should mirror the onResume and onPause checks and leave a debug line, since SahLog.debug is how the file reports lifecycle events already.

The menu path matters most in practice. The base page builds the options menu from getMenuResId, so the activity can probably call onPrepareOptionsMenu even while this page is closing. Today that call goes into isDialpadNumberEmpty, which reads digitsText.getText() and crashes. A page without views has no number, and the existing rule already greys every item out for an empty number. So the natural behaviour is to treat "not bound" exactly like "empty" and disable all items. Throwing there would crash the host for something it cannot avoid.

The remaining entry points can only be reached through explicit calls or listeners registered by initViews: onKey, onClick for views, onClick for dialog choices, getNumberToSave, onEditRequested and isDialpadNumberEmpty. There is no sensible result for them without views. "Save this number" with no number, or "dial the digit I pressed" into a missing field, has nothing to stand on. Silently returning would hide a real ordering bug in the caller. So they should fail, but with an IllegalStateException that says which request was refused and why. getIsClosing() tells apart the two reasons the views can be missing, and I put that into the message. If the page is closing, the message says so. Otherwise it says onCreateView has not bound the views yet.

I add two small private helpers. One reports whether the views are bound. The other throws when they are not. They live next to onConfigurationChanged because that is where the first check is needed. The "bound" test looks at digitsText and dialingUtils together. digitsText is what almost every path reads, and onKey also needs dialingUtils for playFeedback. onCreateView fills both on the same path, so checking both costs nothing and covers onKey completely.

I considered putting the checks inside the individual callers instead, for example guarding only onOptionsItemSelected. But getNumberToSave and onEditRequested are public and may be called by the host directly. The check belongs in them, and the menu cases then get it for free. For the same reason, the two click handlers and onKey check at their start rather than at each switch branch. That way the view id or the dialog choice goes into the message before any branch can touch a null field. I leave onLongClick alone. Its listeners are only registered by initViews, so it cannot run on an unbound page.

Edge cases follow. In onKey the check runs before playFeedback. A key that arrives too early therefore plays no tone and the failure is not half-done. The text the caller sees contains the value passed as digit. That value is really a keycode, because sendKeyEvent hands it to KeyEvent, so the message calls it a keycode. For the digit 8, whose keycode is 15, an unbound closing page today produces a NullPointerException from dialingUtils.playFeedback. Afterwards it reports "SahDialerFragmentSwipe cannot handle dialpad keycode 15 while the page is closing". The dialog handler checks before stripping separators. A dialog choice that arrives after the page's views were never set up therefore names the choice index instead of failing inside digitsText.getText().

On a bound page nothing changes. The check is a pair of null comparisons. The speed-dial logic, the separator stripping, the toast, the listener calls and the true returns from onOptionsItemSelected all stay exactly as they are. onPrepareOptionsMenu still disables items only for an empty field and still never enables anything. The extra condition short-circuits before isDialpadNumberEmpty, so the debug lines that method writes appear only when it really runs.

onEditRequested is reached from the clear menu item. A clear request on an unbound page is rejected loudly, not ignored. Since onPrepareOptionsMenu now disables the items on such a page, it should not be possible to pick that item normally. If it happens anyway, the exception states the cause.

Comments have to follow the code. The class header promises only an ordering rule. It should now say what a handler does when the rule is broken, and that menu preparation and configuration changes are lenient. The onAttach comment says the message names the activity, and it should also mention the interface. The onPrepareOptionsMenu comment should mention that unbound views count as an empty field. The onCreateView comment about onResume and onPause checking dialingUtils stays true as written.

For tests, I would pin down four things. The first is the new ClassCastException text and that getCause() returns the original exception, for a host that does not implement the interface. The second is that onPrepareOptionsMenu on a fragment whose onCreateView returned early disables every item and does not throw. The third is that onConfigurationChanged on such a fragment returns without touching the views. The fourth is that onKey, getNumberToSave, onEditRequested and both onClick overloads throw IllegalStateException before onCreateView, with messages that include the request and the right one of the two reasons. A final test on a normally created fragment should confirm that dialing "555-1234" still hands "5551234" to dialNumber. That shows the checks leave the working path untouched.

One thing is left to confirm: that getIsClosing() can be called safely before onCreateView, because the message builder calls it on an unbound page. The existing onCreateView already calls it at the very start of the view lifecycle, so it is probably a plain field read on the base page.

@@ -3,8 +3,10 @@
  * activity then dials or saves as a contact, or that the page clears. Dialpad presses arrive in
  * onKey, which plays a tone and injects a key event into the digit field. Text watchers on that
  * field then reformat the number and switch the dial and delete buttons on or off. onCreateView
- * has to run before the click, key and menu handlers, because it binds the views and helpers they
- * use. Requests leave the page only through OnSahDialerMenuListener, which the host activity must
+ * has to bind the views and helpers before the click, key and menu handlers can act on them; a
+ * handler reached without them fails with an IllegalStateException naming the refused request,
+ * while menu preparation and configuration changes treat such a page as having no number.
+ * Requests leave the page only through OnSahDialerMenuListener, which the host activity must
  * implement.
  */
 package eu.jalvirix.cordless.ui.swipe.subsections;
@@ -86,13 +88,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// The activity is stored before the cast, and a host that does not implement the listener
-		// fails here with a ClassCastException whose message names that activity.
+		// fails here with a ClassCastException whose message names that activity and the missing
+		// interface, and whose cause is the original cast failure.
 		this.activity = activity;
 		try {
 			this.listener = (OnSahDialerMenuListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement missing listener.");
+			ClassCastException failure = new ClassCastException(activity.toString()
+					+ " must implement " + OnSahDialerMenuListener.class.getName()
+					+ " to host " + logTag + ".");
+			failure.initCause(e);
+			throw failure;
 		}
 		super.onAttach(activity);
 	}
@@ -141,8 +147,32 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebinds the widgets and their listeners from the same rootView after a configuration
-		// change.
+		// change. When onCreateView returned early the layout was never set up, so there is
+		// nothing to rebind.
+		if (!areViewsBound()) {
+			SahLog.debug(logTag, "Configuration changed before the dialer views were bound");
+			return;
+		}
 		initViews();
+	}
+
+	/**
+	 * True once onCreateView has bound the digit field and created the dialing helpers.
+	 */
+	private boolean areViewsBound() {
+		return digitsText != null && dialingUtils != null;
+	}
+
+	/**
+	 * Fails with a message naming the refused request when the dialer views and helpers are
+	 * missing, because onCreateView returned early while the page was closing or has not run yet.
+	 */
+	private void checkViewsBound(String request) {
+		if (!areViewsBound()) {
+			throw new IllegalStateException(logTag + " cannot handle " + request
+					+ (getIsClosing() ? " while the page is closing"
+							: " before onCreateView has bound the dialer views"));
+		}
 	}
 
 	private void setupDigitsText() {
@@ -200,15 +230,18 @@
 	 * dialog paths strip them.
 	 */
 	public String getNumberToSave() {
+		checkViewsBound("a request for the number to save");
 		return digitsText.getText().toString();
 	}
 
 	public void onEditRequested() {
+		checkViewsBound("a request to clear the number");
 		digitsText.getText().clear();
 	}
 
 	@Override
 	public void onClick(View view) {
+		checkViewsBound("a click on view " + view.getId());
 		switch (view.getId()) {
 		case R.id.dialButton:
 			String number = digitsText.getText().toString();
@@ -247,6 +280,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the chosen item index: 0 creates a new contact holding the stripped number, 1
 		// opens a contact picker, and any other value does nothing.
+		checkViewsBound("dialog choice " + which);
 		String number = PhoneNumberUtils.stripSeparators(digitsText.getText()
 				.toString());
 		switch (which) {
@@ -306,6 +340,8 @@
 	public void onKey(int digit, int tone) {
 		// Order is tone, then key, then a menu refresh once a number exists, so
 		// onPrepareOptionsMenu runs again against the updated text.
+		// A key that arrives without bound views is refused before any tone is played.
+		checkViewsBound("dialpad keycode " + digit);
 		dialingUtils.playFeedback(tone);
 		sendKeyEvent(digit);
 		if (!isDialpadNumberEmpty()) {
@@ -316,6 +352,7 @@
 	}
 
 	public boolean isDialpadNumberEmpty() {
+		checkViewsBound("a check for an empty number");
 		// Counts every character in the field, formatting separators included.
 		if (digitsText.getText().length() > 0) {
 			SahLog.debug(logTag, "dialpadNumberEmpty return false digits num = " + digitsText.getText().length() );
@@ -383,8 +420,9 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Only disables: with an empty field every item is greyed out, and with text the items
-		// keep whatever state the menu already has.
-		if (isDialpadNumberEmpty()) {
+		// keep whatever state the menu already has. Without bound views there is no number to act
+		// on, so the items are greyed out as for an empty field.
+		if (!areViewsBound() || isDialpadNumberEmpty()) {
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem menuItem = menu.getItem(i);
 				menuItem.setEnabled(false);
